In the four single-effect home screens (infrared, night vision, x-ray, see-through), only the background and the x-ray button's image change. The infrared, night vision and see-through buttons keep whatever the layout gives them. An infrared-only app therefore still shows buttons for effects it does not offer, and users are invited to press them.

Subclasses should be able to choose to hide those three buttons on a single-effect home screen, either leaving their space or collapsing it. Apps that do not opt in must look and behave exactly as they do today, and the Normal and Pro screens must never be affected.

Today onCreate inflates activity_main, runs the initializeLayout hook and then switches on mAppMode. Normal falls through into Pro, and both set the full home background, give all four buttons their images and enable infrared, nightVision and xray. The four single-effect cases, Frared, NightVision, Xray and SeeThrough, each set only homeView's background and the xray button's image. The comment above them says so plainly: the other buttons keep the images and states from the layout.

That is the gap. On a single-effect home the xray button is the one that carries the effect, since its image is switched to the effect's picture. The infrared, nightVision and seeThrough buttons stay however the layout left them, which is probably visible and showing the full-home artwork. A user of an infrared-only build still sees three extra buttons for features that build does not present as its own.

A subclass can work around this today by setting visibility inside initializeLayout, because the switch only overwrites images, backgrounds and enabled flags and never visibility. That workaround is awkward. Every subclass would have to repeat the same test for the four single-effect modes and look up the same three button ids. The knowledge of which buttons are unused in those modes lives in this base class's switch, so the decision belongs here too.

I do not want to change what single-effect screens look like by default. One of the existing subclasses is an infrared home used in tests, and it must keep getting the same screen. So the feature is opt-in. A protected method, getUnusedButtonVisibility, returns the visibility the three non-effect buttons should get on a single-effect home. Its default is View.VISIBLE, which I treat as "leave the layout alone" rather than "force visible". That way the default path does not call setVisibility or setEnabled at all, and today's state survives exactly, including anything initializeLayout did to those views.

I choose an int visibility over a plain boolean because the two hiding values mean different things to a layout. View.INVISIBLE keeps the space, so the xray button stays where the designer placed it. View.GONE collapses the space, and a linear layout then closes up around the remaining button. Which one looks right depends on the subclass's layout, so the subclass picks. Any value other than INVISIBLE or GONE is ignored rather than passed on to setVisibility. That keeps a stray constant from doing something odd, and it makes VISIBLE and garbage behave the same: no change.

When a hiding value is used, the helper also disables each button. Invisible views do not take touches anyway, so this mostly keeps the enabled state consistent with what the user sees. Any code that asks isEnabled on those buttons then gets a sensible answer.

The mode test goes onto the enum as isSingleEffect, written as "neither Normal nor Pro". That mirrors how the switch groups the modes and how the enum's own javadoc describes them. The trade-off is that a future mode added to the enum counts as single-effect by default. Given the current split, that seems the more likely intent for a new mode. Putting the check on the enum also lets tests and subclasses ask the question without repeating the list. The enum's constant list needs a semicolon for the method body to follow, and I keep the file's trailing semicolon after the enum's closing brace.

The call sits right after the switch, so it runs last in onCreate. That matters for the single-effect cases. The switch does not touch these three buttons in those modes, so the order relative to the switch changes nothing there. Running after initializeLayout, though, means a hiding value wins over whatever the hook did to visibility or enabled state on those buttons. I extend the comment above the initializeLayout call to say so, because it currently only warns that images are overwritten.

Normal and Pro are unaffected by construction. isSingleEffect is false for both, so the helper is never called and the fall-through block behaves exactly as before. A null mode already throws in the switch before the new check is reached, so the check never sees null. onResume and its ad visibility logic stay as they are. The option concerns only the three effect buttons and has nothing to do with the ad view.

Take the existing infrared test subclass, which constructs with AppMode.Frared and overrides nothing new. Under the present lines it gets background home_infrared, the xray image bg_hand_ninfrared, and the other three buttons as the layout defines them. Under the new lines getUnusedButtonVisibility returns View.VISIBLE, the helper returns at once, and the screen is identical.

Now take a subclass in NightVision mode that returns View.GONE. Today nothing in the base class hides anything: the background is home_night_vision, xray shows bg_hand_nightvision, and infrared, nightVision and seeThrough remain visible. With the change those three become GONE and disabled, while the background and the xray image are the same as before. A Pro subclass returning View.GONE still shows all four buttons, because the mode is not single-effect.

Beyond the new method, the enum helper and the call after the switch, I need to mend several comments. These are the file header, which describes what onCreate decides by mode; the comment over the single-effect cases, which would otherwise claim the other buttons always keep the layout's state; the comment before initializeLayout; and the enum's javadoc, which can now point at isSingleEffect. The new hook gets its own javadoc that names which buttons it affects, lists the accepted values and says Normal and Pro ignore it.

Tests should pin down four things. The existing infrared subclass keeps all three non-effect buttons visible. A single-effect subclass overriding the hook with View.GONE gets those three GONE and disabled while xray keeps its effect image. The same override on a Pro subclass hides nothing. A value that is not INVISIBLE or GONE leaves the buttons untouched. It is also worth asserting isSingleEffect for all six modes, so the Normal/Pro split cannot drift silently.

@@ -2,8 +2,9 @@
  * Base home screen whose look depends on an AppMode that the subclass passes to the constructor.
  * onCreate starts the Appnext and Chartboost SDKs, relaxes the main-thread StrictMode policy,
  * inflates activity_main, calls the initializeLayout hook, then picks background and button images
- * by mode. onResume hides the ad view when ads are switched off globally or the mode is Pro, and
- * shows it otherwise.
+ * by mode. In the four single-effect modes a subclass may also hide the three buttons that do not
+ * carry the effect. onResume hides the ad view when ads are switched off globally or the mode is
+ * Pro, and shows it otherwise.
  */
 package com.lorberen.amazingBase;
 
@@ -36,6 +37,17 @@
 	}
 
 	/**
+	 * Visibility given to the infrared, night vision and see-through buttons when the mode is one
+	 * of the single-effect modes, where the xray button alone carries the effect. The default
+	 * View.VISIBLE leaves those buttons exactly as the layout defines them; a subclass may return
+	 * View.INVISIBLE to hide them but keep their space, or View.GONE to collapse them. Any other
+	 * value is ignored. Normal and Pro always keep every button.
+	 */
+	protected int getUnusedButtonVisibility() {
+		return View.VISIBLE;
+	}
+
+	/**
 	 * Android creates activities through a no-argument constructor, so a concrete subclass must
 	 * supply one that calls this with its mode.
 	 */
@@ -62,6 +74,8 @@
 		setContentView(R.layout.activity_main);
 		// Runs after the layout is inflated, so overrides can find views, and before the
 		// mode-specific images below, which overwrite anything the hook set on these same views.
+		// In a single-effect mode, a hiding value from getUnusedButtonVisibility also overrides
+		// any visibility or enabled state the hook gave the three non-effect buttons.
 		initializeLayout();
 
 		ViewGroup homeView = (ViewGroup) findViewById(R.id.HomeActivity);
@@ -95,7 +109,8 @@
 			xray.setEnabled(true);
 			break;
 		// The four single-effect modes change only the background and the xray button's image; the
-		// other buttons keep the images and states from the layout.
+		// other buttons keep the images and states from the layout, unless the subclass asks below
+		// for them to be hidden.
 		case Frared:
 			homeView.setBackgroundResource(R.drawable.home_infrared);
 			xray.setImageResource(R.drawable.bg_hand_ninfrared);
@@ -119,6 +134,25 @@
 		default:
 			break;
 		}
+		if (mAppMode.isSingleEffect()) {
+			applyUnusedButtonVisibility(getUnusedButtonVisibility(), infrared,
+					nightVision, seeThrough);
+		}
+	}
+
+	/**
+	 * Applies the visibility to each given button. VISIBLE or any unknown value changes nothing,
+	 * so the layout's own state survives; INVISIBLE and GONE hide each button and also disable it
+	 * so it cannot be pressed.
+	 */
+	private void applyUnusedButtonVisibility(int visibility, View... buttons) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			return;
+		}
+		for (View button : buttons) {
+			button.setVisibility(visibility);
+			button.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -140,9 +174,17 @@
 
 	/**
 	 * Normal and Pro both select the full home screen; each of the other four selects a
-	 * single-effect background.
+	 * single-effect background, as reported by isSingleEffect.
 	 */
 	public enum AppMode {
-		Normal, Pro, Frared, NightVision, Xray, SeeThrough
-		};
+		Normal, Pro, Frared, NightVision, Xray, SeeThrough;
+
+		/**
+		 * True for the four modes that show a single effect on the home screen, false for Normal
+		 * and Pro.
+		 */
+		public boolean isSingleEffect() {
+			return this != Normal && this != Pro;
+		}
+	};
 }
